Every method for showing a dialog launches it on the spot. Code that wants the dialog to appear later, for example when the user taps a notification, has no way to get the launch and hold on to it, and would have to copy our private extra keys by hand.

Please let callers obtain a ready-made Intent for both the alert and the single-choice list, taking the same arguments as the showing methods and starting nothing. It must be safe to launch from outside any activity, whatever context it was made with. Dialogs shown directly must behave exactly as today.

Today the description of a dialog and its launch are one indivisible step. showDialog fills a Bundle with the alert type and the message, showSelectionDialog fills one with the choices, the current selection and the dismiss byte, and both hand it to start. That method adds the rest, wraps it all in an Intent for DialogActivity and ends with context.startActivity(intent). Nothing is returned, so the Intent exists only as a local variable for the moment before the launch.

That shuts out any caller that wants a dialog at a later time. A notification tap is the plain case: the platform wants an Intent up front, inside a PendingIntent, and fires it itself. To do that now, a caller would have to repeat strings such as DIALOG_TYPE and ARGS_CURRENT_SELECTION, and know that the dismiss option travels as a byte and not a boolean. Those are details this class exists to hide, and a copy would drift silently, because a misspelt extra key is not a compile error.

The natural cut is inside start. Everything up to the construction of the Intent is description, and the flag check with startActivity is launch. I turn the first half into buildIntent, which returns the Intent, and keep start for the second half, now taking a finished Intent. The type-specific keys move into two small helpers, alertArgs and selectionArgs, so a shown dialog and a handed-out Intent are filled by the same code and cannot disagree about a key.

I could return a PendingIntent directly, since that is the likeliest use. I decide against it: that would force choices about request codes and mutability flags on every caller, and it would be useless to someone who simply wants to start the dialog a little later. A plain Intent serves both. Making the existing show methods return their Intent is no better, because they would still launch immediately.

The new-task flag needs care. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is right when that same context does the launching. For a deferred launch, the context that built the Intent says nothing about who will start it. An Intent made with an Activity and fired from a notification would lack a flag the platform asks for there. So the two new public methods, createDialogIntent and createSelectionIntent, add it every time. The direct path keeps its conditional check, since adding the flag there would alter how dialogs shown from an Activity are placed in tasks.

Take an Activity context, the title "Route", the choices "Shortest" and "Step free", selection 0 and no dismissal on selection. Today showSelectionDialog puts SINGLE_CHOICE_DIALOG, the two strings, 0 and the byte 0, then starts the dialog at once without the new-task flag. Afterwards that call does the same. createSelectionIntent with the same arguments returns an Intent with those same extras and the new-task flag set, and nothing appears until somebody starts it. With the application context, both routes give an Intent that carries the flag.

There are two traps for callers. The platform ignores extras when it decides whether two PendingIntents are the same, and every Intent built here targets DialogActivity and differs only in its extras. Two pending dialogs made with the same request code would therefore share one PendingIntent, so I state in the comment that they need different codes. The other is the listener: only its reference id travels, so it has to be registered still when the dialog finally opens. Whether the registry outlives the process has to be checked by anyone who plans a long delay; it probably does not.

Existing callers are unaffected at the source level, because no public signature changes. The alert aliases still go through showDialog, and the selection call still passes positive, neutral and negative as three actions, so they keep their slots. The comments do need attention: the file header says that start adds the title, id and actions, and the selection comment says the slots are assigned in start. Both become untrue once that work sits in buildIntent, so I reword them along with the class description.

A test should pin down that asking for an Intent starts no activity, that its extras match those of the Intent the corresponding show method launches, and that the new-task flag is present even when the context is an Activity. It should also confirm that showDialog from an Activity still launches without that flag, since this is the behaviour most easily broken by folding the two paths together. For the selection list, checking the dismiss byte in both states is worthwhile, as 1 for true and 0 for false is an encoding that a careless rewrite would turn into a boolean.

@@ -1,8 +1,8 @@
 /*
- * Starts DialogActivity with a Bundle that describes one dialog. The public methods fill the
- * type-specific keys. start then adds the title, the listener's reference id and the actions by
- * position before it launches. show, showAlert, showChoice and showAlertDialog all produce the
- * same alert as showDialog.
+ * Starts DialogActivity with a Bundle that describes one dialog. alertArgs and selectionArgs fill
+ * the type-specific keys. buildIntent then adds the title, the listener's reference id and the
+ * actions by position. start launches the result; the create methods return it instead. show,
+ * showAlert, showChoice and showAlertDialog all produce the same alert as showDialog.
  */
 package dialogs;
 
@@ -18,17 +18,32 @@
 /**
  * Shows dialogs through DialogActivity; the result reaches the listener through its registry id.
  * One action is the positive button; two are positive and negative; three are positive, neutral
- * and negative.
+ * and negative. The create methods start nothing and return an Intent to launch later; the
+ * listener must still be registered when that happens.
  */
 public final class DialogPresenter {
     private DialogPresenter() {
     }
 
     public static void showDialog(Context context, DialogListener listener, String title, String message, DialogAction... actions) {
+        start(context, buildIntent(context, listener, title, alertArgs(message), actions));
+    }
+
+    /**
+     * The alert of showDialog as an Intent for a later launch, such as from a notification. It
+     * always opens in a new task. These Intents differ only in their extras, so PendingIntents
+     * for several dialogs at once need different request codes.
+     */
+    public static Intent createDialogIntent(Context context, DialogListener listener, String title, String message, DialogAction... actions) {
+        return buildIntent(context, listener, title, alertArgs(message), actions)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Bundle alertArgs(String message) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TYPE", "ALERT_DIALOG");
         args.putString("ARGS_MSG", message);
-        start(context, listener, title, args, actions);
+        return args;
     }
 
     public static void show(Context context, DialogListener listener, String title, String message, DialogAction... actions) {
@@ -50,16 +65,30 @@
     /** A single-choice list; the chosen index comes back as an ITEM_SELECTED event. */
     public static void showSelectionDialog(Context context, DialogListener listener, String title, String[] choices, int currentSelection,
                                            DialogAction positive, DialogAction neutral, DialogAction negative, boolean dismissUponSelection) {
+        Bundle args = selectionArgs(choices, currentSelection, dismissUponSelection);
+        // Always three actions, so positive, neutral and negative take slots 0, 1 and 2 in
+        // buildIntent.
+        start(context, buildIntent(context, listener, title, args, positive, neutral, negative));
+    }
+
+    /** The list of showSelectionDialog as an Intent; the notes on createDialogIntent apply. */
+    public static Intent createSelectionIntent(Context context, DialogListener listener, String title, String[] choices, int currentSelection,
+                                               DialogAction positive, DialogAction neutral, DialogAction negative, boolean dismissUponSelection) {
+        Bundle args = selectionArgs(choices, currentSelection, dismissUponSelection);
+        return buildIntent(context, listener, title, args, positive, neutral, negative)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Bundle selectionArgs(String[] choices, int currentSelection, boolean dismissUponSelection) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TYPE", "SINGLE_CHOICE_DIALOG");
         args.putStringArray("ARGS_CHOICES", choices);
         args.putInt("ARGS_CURRENT_SELECTION", currentSelection);
         args.putByte("DISMISS_UPON_SELECTION", (byte) (dismissUponSelection ? 1 : 0));
-        // Always three actions, so positive, neutral and negative take slots 0, 1 and 2 in start.
-        start(context, listener, title, args, positive, neutral, negative);
+        return args;
     }
 
-    private static void start(Context context, DialogListener listener, String title, Bundle args, DialogAction... actions) {
+    private static Intent buildIntent(Context context, DialogListener listener, String title, Bundle args, DialogAction... actions) {
         args.putString("ARGS_TITLE", title);
         // Only the listener's id goes into the Intent; the listener object itself is not put in
         // the Bundle.
@@ -76,7 +105,10 @@
             args.putParcelable("NEUTRAL_ACTION", actions[1]);
             args.putParcelable("NEGATIVE_ACTION", actions[2]);
         }
-        Intent intent = new Intent(context, DialogActivity.class).putExtras(args);
+        return new Intent(context, DialogActivity.class).putExtras(args);
+    }
+
+    private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application, needs a new
         // task.
         if (!(context instanceof Activity)) {
